The ad settings here are hard-coded. getAdConfig always returns an open, type 0 config for six notify codes. isShowInner is always true and isShowOuter is always false. The class already opens a private preferences file and can parse a JSON setting, but uses neither. So nothing can switch an ad on or off per notification, and nothing can change the inner/outer flags without a new build.

These settings should be storable at runtime and survive restarts. Callers that set nothing must get exactly what they get today. A malformed setting must be rejected rather than stored.

Right now getAdConfig is a chain of comparisons against NotifyType codes. For six of them it builds new IADConfig(true, 0), and for anything else it returns null. isShowInner returns true and isShowOuter returns false, unconditionally. The constructor opens the "a_d_c" preferences into mSharedPref, and getIAD can turn a string like {"open":true,"type":0} into an IADConfig. Nothing reads either of them. The class looks built for configurable settings but never wires them up, and that gap is what I want to close.

I want three things. First, a way to store a JSON setting for a single notify code. Second, a way to drop that setting again. Third, a way to store the two show flags. The read side has to prefer what is stored and fall back to the present hard-coded answers. The JSON shape stays the one getIAD already understands, so the parser needs no changes.

One alternative is to pass IADConfig objects in and serialise them. I would need getters on IADConfig that I can't rely on, though. Taking the JSON string directly matches getIAD's input, and it is probably what a remote config would deliver anyway. Another option is to keep a single JSON blob with every code in it. But per-code preference keys are simpler to update and to clear. Codes I don't store never get a key, so they keep their built-in default without having to be copied.

The keys go in private constants: "show_inner", "show_outer", and a "notify_" prefix followed by the integer code. The file holds nothing today, so no existing data depends on these names.

setAdConfig(int, String) parses the text with new JSONObject before writing. On JSONException it prints the trace, the same way getIAD handles errors, and returns false without touching preferences. A null string is also rejected up front and returns false. If the text parses, it is saved with putString and apply(), and the method returns true. Validating on write means getIAD's catch branch almost never runs on stored data. clearAdConfig(int) removes the key, so the code goes back to its default.

getAdConfig first looks up the "notify_" key for the code. If a string is there, it returns getIAD(stored). Otherwise it runs the existing chain untouched. So a stored setting can switch one of the six codes off, and it can also give an answer for a code that currently returns null. The javadoc has to say so, including that null now only means "no stored setting and not one of the six codes". The header comment currently says the show flags are fixed, which stops being true. I'll update it to mention stored flags with fixed defaults, and the getAdConfig lookup order as well.

isShowInner becomes getBoolean(KEY_SHOW_INNER, true) and isShowOuter becomes getBoolean(KEY_SHOW_OUTER, false). The defaults equal today's constants. setShowInner and setShowOuter write with putBoolean and apply. The splash, booster, result and notification splash activities all call getInstance().isShowInner(). Until somebody calls the new setter they still get true, and none of those lines need to change. One small cost is that each call now reads SharedPreferences instead of returning a literal. That read hits an in-memory map after the first load, so it is fine on those paths.

Some examples. Today getAdConfig(NotifyType.UNLOCK_NOTIRY) returns new IADConfig(true, 0), and it still does when nothing is stored. After setAdConfig(NotifyType.UNLOCK_NOTIRY, "{\"open\":false}"), the same call returns a config with open false and type 0, because getIAD keeps the default for the missing "type" key. A code outside the six returns null today. After storing "{\"open\":true,\"type\":2}" for it, the call returns open true with type 2. setAdConfig(code, "not json") returns false, and getAdConfig for that code answers the same as before.

Tests should cover a few cases. With empty preferences, the flags must be true and false and getAdConfig must match the current table, including null for an unknown code. A stored setting must override one of the six codes, and clearAdConfig must restore the default. Malformed or null input must return false and leave the stored value alone. The flag setters must survive building a new controller over the same preferences file. The eager singleton still needs AppState.getContext() at class load, as its comment already says. These changes don't affect that.

@@ -1,7 +1,8 @@
 /*
  * A singleton that answers ad settings for notification events. getAdConfig maps a NotifyType code
- * to an IADConfig, getIAD builds one from JSON, and isShowInner and isShowOuter return fixed
- * flags. The constructor opens the private preferences file "a_d_c" through AppState's context.
+ * to an IADConfig, preferring a JSON setting stored for that code, getIAD builds one from JSON, and
+ * isShowInner and isShowOuter return stored flags with fixed defaults. The constructor opens the
+ * private preferences file "a_d_c" through AppState's context.
  */
 package com.controller;
 
@@ -22,6 +23,10 @@
     private static IADController controller = new IADController();
     private SharedPreferences mSharedPref;
 
+    private static final String KEY_SHOW_INNER = "show_inner";
+    private static final String KEY_SHOW_OUTER = "show_outer";
+    private static final String KEY_NOTIFY_PREFIX = "notify_";
+
     public static IADController getInstance() {
         if (controller == null) {
             controller = new IADController();
@@ -32,6 +37,32 @@
     private IADController() {
         mSharedPref = AppState.getContext().getSharedPreferences("a_d_c", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Stores a JSON setting such as {"open":true,"type":0} for one notify code; it takes precedence over
+     * the built-in defaults of getAdConfig. Returns false and stores nothing if the text is null or not
+     * a JSON object.
+     */
+    public boolean setAdConfig(int notify, String strSetting) {
+        if (strSetting == null) {
+            return false;
+        }
+        try {
+            new JSONObject(strSetting);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSharedPref.edit().putString(KEY_NOTIFY_PREFIX + notify, strSetting).apply();
+        return true;
+    }
+
+    /**
+     * Drops a stored setting so the notify code falls back to its built-in default.
+     */
+    public void clearAdConfig(int notify) {
+        mSharedPref.edit().remove(KEY_NOTIFY_PREFIX + notify).apply();
     }
 
     /**
@@ -56,10 +87,14 @@
     }
 
     /**
-     * Six codes each get a new open config of type 0. Any other code returns null, so callers must
-     * check.
+     * A setting stored with setAdConfig wins. Otherwise six codes each get a new open config of type 0,
+     * and any other code returns null, so callers must check.
      */
     public IADConfig getAdConfig(int notify) {
+        String stored = mSharedPref.getString(KEY_NOTIFY_PREFIX + notify, null);
+        if (stored != null) {
+            return getIAD(stored);
+        }
         if (notify == NotifyType.UNLOCK_NOTIRY) {
             return new IADConfig(true, 0);
         } else if (notify == NotifyType.POP_NOTIFY_EVERYWHERE) {
@@ -78,11 +113,19 @@
     }
 
     public boolean isShowInner() {
-        return true;
+        return mSharedPref.getBoolean(KEY_SHOW_INNER, true);
+    }
+
+    public void setShowInner(boolean show) {
+        mSharedPref.edit().putBoolean(KEY_SHOW_INNER, show).apply();
     }
 
     public boolean isShowOuter() {
-        return false;
+        return mSharedPref.getBoolean(KEY_SHOW_OUTER, false);
+    }
+
+    public void setShowOuter(boolean show) {
+        mSharedPref.edit().putBoolean(KEY_SHOW_OUTER, show).apply();
     }
 
 }
